The time picker always opens with no slot marked, even when the user already chose a time for the auction and only reopens the screen to check or change it. The highlight applied on tap is only visible for the moment before the screen closes. The picker should accept the previously chosen time, passed in under the same "selected_time" key it returns, and show the matching slot as selected when it opens. If no time is passed, or that slot is already in the past, the screen should behave exactly as it does today.

Today onCreate builds the list of active slots by walking each morning and afternoon layout with one Calendar. Each day starts at 10:00 and every child moves it on by two hours. A child whose time is after the current moment gets that time as a Long tag, gets the click listener and joins timeItems. The others get the grey background and stay inert. The only code that ever marks a slot as selected is the loop inside the click listener, which paints the tapped view white on the red selector and resets the rest. Right after that it calls setResult and finish, so the user hardly sees the highlight.

Nothing reads the launching Intent. The publishing screen starts the picker with startActivityForResult and a bare Intent. Even if it later holds on to the returned epoch milliseconds, there is no way to show the user which slot they picked before. That is the gap: the picker has no memory of the previous choice, and its selected look is wasted.

The fix rests on what the picker already does. Every active slot carries its exact time as a tag, so restoring a choice means finding the active slot whose tag equals the time handed in and applying the same highlight a tap would. I will read the incoming value with getLongExtra under the same key the result uses. Sharing one key means a caller can pass straight back the value it received. To keep that key from drifting between the two directions, I will put it in a public constant and use it both when reading the extra and when building the result. The string stays "selected_time", so the result contract does not change.

The highlighting loop moves out of the listener into its own method that takes the view to select. The listener then calls it with the tapped view, and the restore step calls it with the matching slot. This keeps the two paths identical in colour and drawable, so a restored selection cannot look different from a tapped one. Painting the slot directly inside collectChildren when its time matches would be an option. But collectChildren runs once per layout and only knows its own children. The reset half of the highlight has to cover all of timeItems, so it is simpler and clearer to restore once, after all six layouts are collected.

The restore step only looks at timeItems, so a previous choice that is no longer in the future can never be highlighted. Such a slot got the grey background and no listener, and highlighting it would suggest it can still be picked. The step also returns early when the value is not positive. The default passed to getLongExtra is a NO_TIME constant of -1, so a caller that passes nothing, which is every caller today, leaves the screen exactly as it is now. Matching is exact. A time that does not fall on one of the generated slots, for example one with minutes set or one from a day outside the three shown, simply matches nothing. I prefer that to guessing the nearest slot, because a silent move to a different time would be worse than showing no selection.

Comparing the tag needs the same unboxing cast the listener already uses, (long) item.getTag(). Every view in timeItems had its tag set from calendar.getTimeInMillis(), so the cast cannot fail. The loop stops at the first match. Tags are strictly increasing within each day, since the calendar only advances between resets to 10:00, so a day holds at most one match anyway.

An example: it is today at 09:00 and the caller passes tomorrow at 14:00. Under the present lines the extra is ignored and no slot looks selected. Under the new lines, the tomorrow afternoon slot whose tag equals that value gets white text and the red selector, and every other active slot gets the 0xff666666 text and the publish background. Another example: it is 11:00 and the caller passes today at 10:00. That slot failed the check against System.currentTimeMillis(), so it is not in timeItems. Nothing is highlighted, just as today.

One small side effect: once restore has run and highlightItem has painted every active slot, the active slots carry the publish background instead of whatever the layout gave them. That only happens when a match exists. It is the same state the click handler already produces for unselected slots, so it is consistent rather than new. Without a passed time, highlightItem is never called before a tap, so the initial look stays untouched.

The header comment describes the screen's behaviour, so it needs a sentence on the optional incoming time. Otherwise it would understate what the activity accepts. No comment in collectChildren becomes false, because slot generation and the two-hour step are unchanged. The existing comment about the tag being a Long stays accurate and now also covers the cast in the restore step.

A test should pin down four things. With no extra, no slot changes appearance before a tap, and tapping still returns that slot's epoch milliseconds under "selected_time". With an extra equal to a future slot's time, exactly that slot is highlighted on open. With an extra equal to a past slot's time, or to a time off the two-hour grid, nothing is highlighted. Tapping a different slot after a restored selection moves the highlight and returns the newly tapped time.

@@ -3,7 +3,8 @@
  * a morning and an afternoon LinearLayout. One Calendar walks through the children: each day is
  * reset to 10:00 and every child advances it by two hours, and slots not after the current moment
  * are greyed out and left inactive. Tapping an active slot highlights it, returns its epoch
- * milliseconds as "selected_time" and closes the screen.
+ * milliseconds as "selected_time" and closes the screen. A caller may pass a previously chosen time
+ * under the same key; if it matches an active slot, that slot is shown as selected on opening.
  */
 package com.galleno.android.oldwine.activity;
 
@@ -26,6 +27,12 @@
 	private List<TextView> timeItems;
 	private View.OnClickListener tvClickListener;
 
+	/** Intent extra carrying a slot time in epoch milliseconds, both as input and as result. */
+	public static final String EXTRA_SELECTED_TIME = "selected_time";
+	private static final long NO_TIME = -1L;
+
+	private long preselectedTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,24 +41,18 @@
 		tvClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (TextView v1 : timeItems) {
-					if (v1.equals(v)) {
-						v1.setTextColor(Color.WHITE);
-						v1.setBackgroundResource(R.drawable.bg_btn_red_selector);
-					} else {
-						v1.setTextColor(0xff666666);
-						v1.setBackgroundResource(R.drawable.bg_post_publish_background);
-					}
-				}
+				highlightItem(v);
 				// The tag was set to a Long in collectChildren, and only tagged views get this
 				// listener.
 				long selectedTime = (long) v.getTag();
 				setResult(RESULT_OK,
-						new Intent().putExtra("selected_time", selectedTime));
+						new Intent().putExtra(EXTRA_SELECTED_TIME, selectedTime));
 				finish();
 			}
 		};
 		timeItems = new ArrayList<TextView>(18);
+		// A caller reopening the picker may hand back the time it received last time.
+		preselectedTime = getIntent().getLongExtra(EXTRA_SELECTED_TIME, NO_TIME);
 
 		calendar = GregorianCalendar.getInstance();
 		// Collect array
@@ -66,6 +67,7 @@
 		initCalendar();
 		collectChildren(R.id.layout_houtian_am);
 		collectChildren(R.id.layout_houtian_pm);
+		restorePreselection();
 	}
 
 	/**
@@ -76,6 +78,37 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Marks the given slot as selected and resets every other active slot.
+	 */
+	private void highlightItem(View selected) {
+		for (TextView v1 : timeItems) {
+			if (v1.equals(selected)) {
+				v1.setTextColor(Color.WHITE);
+				v1.setBackgroundResource(R.drawable.bg_btn_red_selector);
+			} else {
+				v1.setTextColor(0xff666666);
+				v1.setBackgroundResource(R.drawable.bg_post_publish_background);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the active slot whose time equals the one passed in by the caller, if any.
+	 * Slots already in the past are not in timeItems and therefore never match.
+	 */
+	private void restorePreselection() {
+		if (preselectedTime <= 0) {
+			return;
+		}
+		for (TextView item : timeItems) {
+			if ((long) item.getTag() == preselectedTime) {
+				highlightItem(item);
+				return;
+			}
+		}
 	}
 
 	private void collectChildren(int id) {
